VideoBaseFragment only judges visibility when it resumes or pauses. A fragment that is hidden, shown again, or given a new user-visible hint while its screen stays resumed tells its subclass nothing, so isVisibleToUser() goes stale and page content is neither refreshed nor stopped. Please have the existing visibility hooks follow those changes as they happen. Fragments nested in another VideoBaseFragment should follow their parent too, and should no longer count as visible while that parent is not. Hooks must still fire only on a real change, and never before the first setup has run.

The base class promises subclasses that they hear when they become visible or invisible, but it only looks at two moments. onPause calls determineFragmentInvisible, and the comment in determineFragmentVisible says outright that visibility is judged only during onResume, so a hidden fragment or one with a false hint stays invisible until a later resume. The condition does consult isHidden() and getUserVisibleHint(), yet nothing calls it again when either answer changes.

Take a resumed fragment that is currently visible and gets hidden through a fragment transaction. Hiding does not pause it, so under the present lines mIsFragmentVisible stays true and onInvisible is not called. When it is shown again, nothing happens either. With the new behaviour, onHiddenChanged(true) sets the flag to false and calls onInvisible once; onHiddenChanged(false) then passes the checks, sets the flag to true and calls onVisible followed by onVisibleExceptFirst, because the first showing is already used up.

The other example is a pager page that is resumed early with a false hint. Today its onResume hits the early return, and a later setUserVisibleHint(true) has no effect on the flag, so the user looks at a page that still believes it is invisible. In the new version that call reaches the same check, the hint is now true, and the page gets onVisible and then onVisibleFirst. If the hint goes back to false, onInvisible follows.

I want both platform callbacks to feed the existing pair of determine methods rather than set the flag themselves. A callback carries only one of the inputs: a fragment can be shown while its hint is false, or hinted visible while still hidden. Sending the positive direction through determineFragmentVisible keeps all conditions in one place, and the check on mIsFragmentVisible absorbs repeated calls. A negative signal is always enough to make the fragment invisible, so it can go straight to determineFragmentInvisible, which already does nothing when the flag is false.

Setup order needs care. Until now the check runs only at the end of onResume, after initView and initData. Once a hint can arrive at any time, a subclass that sets its own hint from within initView would pass isResumed() and get onVisible before initData has run. Adding lazyInit to the early return closes that gap. The normal path is unaffected, since the class description says onResume clears lazyInit before checking visibility. Hints set before the fragment is attached are harmless too: isResumed() is false and the flag is still false.

Nested fragments are the remaining hole. Hiding a parent does not change a child's own hint, and whether the child's isHidden() reflects the parent depends on the fragment library version. So a child can keep reporting itself visible under a hidden parent. I therefore pass each change down to the children of this class, and I make a child refuse visibility while such a parent is invisible. The second half matters when a child resumes inside a parent that is already hidden, because no change is passed down at that moment.

I deliberately consider only parents of this same class. A plain fragment as parent would never tell the child that it had been shown again, so holding the child back on its account could leave it invisible until the next resume. Walking up all ancestors looks more thorough but creates exactly that trap. Parents of other kinds keep today's treatment.

The ordering fits the platform lifecycle. A parent's onResume runs before its children resume, so its flag is already settled when they check it, and the pass down at that point finds children that are not resumed and leaves them alone. Children pause before their parent, so by the parent's onPause they are already invisible. When a parent is hidden, I let the children go invisible before the parent's own onInvisible, which mirrors the pause order. After the visible hooks I check the flag again before touching the child fragment manager, since a hook might have hidden or removed the fragment.

No hook changes its signature, so subclasses still compile. The difference they notice is timing: WithdrawFragment overrides onVisible, and that override will now also run when the fragment is shown or hinted visible without a resume. That is the purpose of the change, but it still has to be checked that the work there tolerates running more often. A subclass that overrides onHiddenChanged or setUserVisibleHint itself must call super, or the base class misses the signal.

A test should pin down the hook sequence for hide and show on a resumed fragment, the first true hint after a resume with a false one, and a true hint on a fragment that is still hidden, which must produce nothing. Repeating the same signal must not fire a hook twice. For nesting, I would hide and show a parent with a resumed child and expect one onInvisible and one onVisible on the child, and also resume a child under a hidden parent and expect silence until the parent is shown. A child that is itself hidden must stay invisible when its parent comes back.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that puts off view and data setup until the fragment first resumes, then tells
  * subclasses when it becomes visible or invisible. onResume runs initView and then initData once,
- * clears lazyInit, and checks visibility; onPause reports the fragment invisible. The visibility
- * flag makes onVisible and onInvisible fire only on a change. The first-visible flag sends the
- * first showing to onVisibleFirst and every later one to onVisibleExceptFirst.
+ * clears lazyInit, and checks visibility; onPause reports the fragment invisible. Between the two,
+ * hiding, showing and user-visible hint changes are followed as they happen, and every change is
+ * passed on to nested fragments of this class. The visibility flag makes onVisible and onInvisible
+ * fire only on a change. The first-visible flag sends the first showing to onVisibleFirst and every
+ * later one to onVisibleExceptFirst.
  */
 package com.spring.video.quiz.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.solroto.base.binding.BindingFragment;
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         determineFragmentInvisible();
@@ -77,14 +92,18 @@
     private final void determineFragmentInvisible() {
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false;
+            // Children go first, in the same order as on pause.
+            dispatchVisibilityToChildren(false);
             onInvisible();
         }
     }
 
     private final void determineFragmentVisible() {
-        // Visibility is judged only here, during onResume; a hidden fragment or one with a false
-        // user-visible hint stays invisible until a later resume.
-        if (!isResumed() || isHidden() || !getUserVisibleHint() || mIsFragmentVisible) {
+        // Visibility is judged only here, on resume and whenever this fragment or its parent may have
+        // been shown. Before the first setup has run the fragment stays invisible, so that no hook
+        // is called ahead of initView and initData.
+        if (lazyInit || !isResumed() || isHidden() || !getUserVisibleHint()
+                || isParentInvisible() || mIsFragmentVisible) {
             return;
         }
         mIsFragmentVisible = true;
@@ -94,6 +113,36 @@
             onVisibleFirst();
         } else {
             onVisibleExceptFirst();
+        }
+        // One of the hooks above may have hidden or removed this fragment again.
+        if (mIsFragmentVisible) {
+            dispatchVisibilityToChildren(true);
+        }
+    }
+
+    private final void updateVisibility(boolean visible) {
+        if (visible) {
+            determineFragmentVisible();
+        } else {
+            determineFragmentInvisible();
+        }
+    }
+
+    /**
+     * Only a parent of this class counts, since no other parent would tell this fragment when it
+     * is shown again.
+     */
+    private final boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof VideoBaseFragment
+                && !((VideoBaseFragment<?>) parent).mIsFragmentVisible;
+    }
+
+    private final void dispatchVisibilityToChildren(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VideoBaseFragment) {
+                ((VideoBaseFragment<?>) child).updateVisibility(visible);
+            }
         }
     }
 
